The badge update and the forex touch handler in the home toolbar wrap very small decisions in nested scope functions and a one-branch when, so they are harder to read than their logic deserves. Make both read straight through, with badge visibility, badge text and touch behaviour unchanged.

setBadgeText does three simple things: it treats a null count as 0, picks a badge by column, and sets that badge's visibility and text. At present the default is the receiver of a let, and inside that lambda a parenthesised when is the receiver of an apply. The reader has to unwrap two lambdas to see that isVisible and text belong to the chosen badge. The touch listener in setForexClick has a milder form of the same problem, because a when with one branch and no else is really an if.

I will give the defaulted count and the chosen badge their own local values, then set the two properties on the badge by name. Keeping the apply and only dropping the let would remove one level, but the assignments would still hang off the end of a when expression. A separate function for choosing the badge seems excessive, since this choice is needed once in the method. The when over column stays, because it maps two real cases, LEFT and RIGHT, to different views.

The results must not move. With RightBtnColumn.LEFT and a count of 3, both forms make toolbarRightBadge0 visible with the text "3". With null, both hide the badge and still write "0" into it. A count of -2 also hides it, and the text becomes "-2", so I keep assigning the text unconditionally instead of skipping it for hidden badges. The comparison stays strictly greater than 0.

In the touch listener, ACTION_UP calls onClick once and any other action, such as ACTION_DOWN, calls nothing. The final true stays outside the condition, so every touch is still consumed, and the comment about that remains correct. A test should pin down null, 0, a negative and a positive count for both columns, and check that ACTION_DOWN returns true without a click while ACTION_UP returns true with exactly one.

@@ -52,15 +52,13 @@
      * badge with the text "3".
      */
     fun setBadgeText(column: RightBtnColumn, count: Int?) {
-        (count ?: 0).let { counter ->
-            (when (column) {
-                RightBtnColumn.LEFT -> binding.toolbarRightBadge0
-                RightBtnColumn.RIGHT -> binding.toolbarRightBadge1
-            }).apply {
-                isVisible = counter > 0
-                text = counter.toString()
-            }
+        val counter = count ?: 0
+        val badge = when (column) {
+            RightBtnColumn.LEFT -> binding.toolbarRightBadge0
+            RightBtnColumn.RIGHT -> binding.toolbarRightBadge1
         }
+        badge.isVisible = counter > 0
+        badge.text = counter.toString()
     }
 
     /**
@@ -112,9 +110,7 @@
             // Every touch is consumed by returning true. The click fires on any ACTION_UP, however
             // far the finger has moved.
             binding.scrollForexRunningLine.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_UP -> onClick()
-                }
+                if (motionEvent.action == MotionEvent.ACTION_UP) onClick()
                 true
             }
         }
